Binding a row hands its four values to the row binding one at a time. For each value it stores it, flags it dirty, notifies and asks for a rebind. So the binding goes through three half-updated states per row. On a recycled holder, those states pair this row's items with the previous row's position, secondary list or fragment. Any rebind or change observer that runs between the steps can render or react to that mix. Each row should instead be handed over as one consistent update: one change notification and one rebind request.

Today `onBindViewHolder` treats the row binding as four independent setters run back to back. For `items`, then `position`, then `secondaryItems`, then `viewModel`, it does the same three things. It casts `viewHolder.binding` to `RowItemDtl2020Binding` again and writes the field outside any lock. Then it ORs that field's dirty bit inside its own `synchronized (…)` block, and calls `notifyChange()` and `requestRebind()`. So one bind of one row makes four separate lock acquisitions, four change notifications and four rebind requests.

The trouble is what the binding holds between those steps. A RecyclerView reuses holders, so a holder that showed row 5 can be rebound for row 0. Take a list of 12 items, which the adapter shows as 6 rows. After the first block, the binding has the new `items` reference and bit 2 set. Its `position` is still the boxed 5 from before, and its `secondaryItems` and `viewModel` are whatever the last bind left. At that point the code has already called `notifyChange()` and `requestRebind()`. A rebind that runs now, or an observer reacting to that notification, sees items paired with position 5.

Under these lines the same holds after the second block. The position becomes 0, but the rest may still be stale. Only after the fourth block are all four values from this bind.

The comment over the dirty bits says each OR under the lock keeps a concurrent rebind from dropping a bit. That is true for a single bit. But the four locks are taken and released separately, and the field writes sit outside them. A rebind that takes the lock between two blocks clears the bits set so far. It then evaluates with whatever the other fields hold. The lock guards each bit, not the row as a whole, and the row as a whole is what the binding needs. The header says the binding chooses what to display from the full items list, its row position, the secondary list and the fragment together. None of the four values means anything alone.

Most of the time the rebind is probably deferred until after `onBindViewHolder` returns, and then the last state wins and the screen looks right. That depends on the binding's scheduling, not on this adapter. The four `notifyChange()` calls are not deferred the same way. Anything observing the binding hears about the row three times before the row is complete.

I want one update per row. I cast `viewHolder.binding` once and box the position before taking the lock. Then, inside a single `synchronized (rowBinding)` block, I write all four fields and OR all four bits at once with `2L | 1L | 8L | 4L`, which is 15. After the lock is released I call `notifyChange()` once and `requestRebind()` once. A rebind that gets the lock now finds either this bind's bits not yet set, or all four set with all four fields already written. Observers get one notification per bind, after the row is fully described.

The code suggests another route: keep the four blocks but drop the `notifyChange()`/`requestRebind()` pairs from the first three. That would remove the early requests. But it still splits the bits across four lock holds and leaves the field writes outside them, so a rebind started from elsewhere could still slip between blocks. Keeping four blocks would also keep four casts of the same object under four local names (`rowBinding`, `positionBinding`, `secondaryBinding`, `viewModelBinding`), which only hides that it is one binding.

Another option is a helper that sets one variable at a time, like the generated setters do. That rebuilds the same piecemeal behaviour behind a method name. I keep the direct field and flag access the file already uses, with the same bit values. I change only their grouping and order.

The bit values stay as the comment lists them: 2 for items, 1 for position, 8 for secondaryItems, 4 for viewModel. I keep that mapping in the comment, since the combined mask is only readable next to it. I reword the part about the lock to what the single block now ensures. The comment above the method body, which says each variable sets its flag before the rebind is requested, becomes false in spirit. It describes per-variable rebinds, so I rewrite it to say that all four are written and flagged before the one request. I shorten the ClassCastException comment from "these casts" to "this cast", because only one cast remains. The remark that the position is boxed because the binding's variable is an `Integer` stays, next to the boxing.

A few edge cases. Writing the fields inside the lock is safe: they are plain reference assignments and the lock is the same monitor the old blocks used, so no new lock ordering is introduced. `this.items`, `this.secondaryItems` and `this.viewModel` are final fields. The fragment passes its own lists and itself when it builds the adapter, and the refresher keeps the adapter instance. Neither can tell the difference beyond seeing one change notification per bound row instead of four. A null `secondaryItems` is written and flagged as before. A null `items` never reaches this method, because `getItemCount` returns 0 for it. The cast still throws `ClassCastException` if the holder carries some other binding, just once, as before, since the first failing cast already ended the method.

A test should bind one holder for row 5 and then rebind it for row 0 with a binding stub whose `notifyChange` records the four fields. Under the current code the first recorded snapshot pairs the new items with position 5. With one block, the only snapshot has position 0 and all four fields from the adapter. The test should also check that `dirtyFlags` carries 15 after a bind from 0, and that `requestRebind` is called exactly once per `onBindViewHolder`.

@@ -46,47 +46,26 @@
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         SubItemViewHolder viewHolder = (SubItemViewHolder) holder;
 
-        // Each bound variable sets its dirty flag before the rebind is requested
+        // All four bound variables are written and flagged together before the single rebind is
+        // requested, so a recycled holder never pairs this row's items with another row's values.
         PairedItemBinding binding = viewHolder.binding;
         // The holder's binding must be the generated RowItemDtl2020Binding for row_item_dtl_2020,
-        // or these casts throw ClassCastException.
+        // or this cast throws ClassCastException.
         RowItemDtl2020Binding rowBinding = (RowItemDtl2020Binding) binding;
-        rowBinding.items = this.items;
+        // The position is boxed because the binding's position variable is an Integer.
+        Integer boxedPosition = position;
         synchronized (rowBinding) {
             // Each variable owns one dirty bit: 2 for items, 1 for position, 8 for secondaryItems
-            // and 4 for viewModel. Each bit is OR-ed under the binding's lock so that a concurrent
-            // rebind cannot drop it.
-            rowBinding.dirtyFlags |= 2L;
+            // and 4 for viewModel. The values and all four bits are set under one hold of the
+            // binding's lock, so no rebind can clear the flags between one variable and the next.
+            rowBinding.items = this.items;
+            rowBinding.position = boxedPosition;
+            rowBinding.secondaryItems = this.secondaryItems;
+            rowBinding.viewModel = this.viewModel;
+            rowBinding.dirtyFlags |= 2L | 1L | 8L | 4L;
         }
         rowBinding.notifyChange();
         rowBinding.requestRebind();
-
-        PairedItemBinding binding1 = viewHolder.binding;
-        // The position is boxed because the binding's position variable is an Integer.
-        Integer boxedPosition = position;
-        RowItemDtl2020Binding positionBinding = (RowItemDtl2020Binding) binding1;
-        positionBinding.position = boxedPosition;
-        synchronized (positionBinding) {
-            positionBinding.dirtyFlags |= 1L;
-        }
-        positionBinding.notifyChange();
-        positionBinding.requestRebind();
-
-        RowItemDtl2020Binding secondaryBinding = (RowItemDtl2020Binding) viewHolder.binding;
-        secondaryBinding.secondaryItems = this.secondaryItems;
-        synchronized (secondaryBinding) {
-            secondaryBinding.dirtyFlags |= 8L;
-        }
-        secondaryBinding.notifyChange();
-        secondaryBinding.requestRebind();
-
-        RowItemDtl2020Binding viewModelBinding = (RowItemDtl2020Binding) viewHolder.binding;
-        viewModelBinding.viewModel = this.viewModel;
-        synchronized (viewModelBinding) {
-            viewModelBinding.dirtyFlags |= 4L;
-        }
-        viewModelBinding.notifyChange();
-        viewModelBinding.requestRebind();
     }
 
 
